Each time a post search result row is bound while the list scrolls, the adapter looks up all seven of its views again and turns liking off on the like view again, although neither ever changes for a given row view. That fixed work should happen once per row view, leaving only the post's own data to be applied on each bind. Rows must look and behave as they do now, and both search screens must keep working unchanged.

`convert` runs for every row that scrolls into view, so it is the hot path of this adapter. Today it opens with seven `getView` calls and a `setLikeEnable(false)` before it touches the bean. None of that depends on the post: a recycled row has the same child views as before, and liking is always off here. Only the images, the texts and the admire count really differ from one bind to the next.

The fix is to tie the fixed part to the life of the row. I give the adapter its own holder class, whose final fields resolve the seven views when the holder is built and whose constructor turns liking off. `onCreateDefViewHolder` returns that holder, and `convert` reads the fields. `BaseViewHolder.getView` probably keeps found views in a small map already, so the saving per lookup is modest. Building the holder directly probably also avoids the library's generic route for choosing a holder class, which matters when a first screen of rows is created.

The obvious alternative is to put the new holder type in the `BaseQuickAdapter` type arguments, which would spare the cast in `convert`. I avoid it because a caller may hold the adapter in a variable typed with `BaseViewHolder`, and that would stop compiling. Both post search fragments only call the constructor with a layout id, and that stays as it is. I also leave `createBaseViewHolder` alone, since the library probably uses it for header, footer and loading views too, which have none of these ids. `onCreateDefViewHolder` covers just the ordinary rows, so the cast in `convert` is safe.

Take 40 binds served by 10 row views. The present lines make 280 `getView` calls and 40 `setLikeEnable(false)` calls; the new ones make 70 and 10, all while the rows are being created. For a single post with 12 replies, the reply view gets "12" either way, and the author, time and title still pass through `Utils.getText`. The avatar load and `setParseNum(bean.getPost_admire(), 0, 0,"0")` take the same arguments as before, on the same views.

One point needs care. Liking is now turned off once, before the first `setParseNum`, rather than ahead of every one. That is equivalent as long as `setParseNum` does not switch liking back on. If it did, the present code would already leave the row enabled after each bind, since the count is set last, but it is still worth checking in `LikeView`. The two fragments pass different layouts, `search_post_item` and `item_search_posts`. Both must already contain these views, because `convert` uses each of them without a null check, so resolving them earlier demands nothing new. The override always inflates `mLayoutResId`, which fits an adapter built around a single layout; a multi-type delegate would not be consulted, and I expect no caller sets one.

A test should create one holder, bind two different posts to it and check that the second post's author, time, reply count, title and admire count replace the first's. It should also check that liking is still off after the second bind, and that a post without a cover following one with a cover hides the cover view. Running it against both layouts would confirm that every id resolves at creation.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,19 +26,17 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        return new PostViewHolder(getItemView(mLayoutResId, parent));
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, SearchResultBean.PostListBean bean) {
-        ImageView ivAvatar = helper.getView(R.id.iv_avatar);
-        ImageView postCoverIv = helper.getView(R.id.iv_post_cover);
-        LikeView likeView = helper.getView(R.id.like_view_common);
-        // Liking is turned off, so the LikeView only shows the count on this search row.
-        likeView.setLikeEnable(false);
-        TextView tvAuthor = helper.getView(R.id.tv_author);
-        TextView tvDateTime = helper.getView(R.id.tv_date_time);
-        TextView tvPostTitle = helper.getView(R.id.tv_post_title);
-        TextView tvReplyCount = helper.getView(R.id.tv_reply_count);
+        PostViewHolder holder = (PostViewHolder) helper;
+        ImageView postCoverIv = holder.postCoverIv;
 
         //头像
-        GlideImageLoader2.loadCircleImage(mContext, bean.getUser_portrait(), ivAvatar, false);
+        GlideImageLoader2.loadCircleImage(mContext, bean.getUser_portrait(), holder.ivAvatar, false);
         //封面
         if (!TextUtils.isEmpty(bean.getPost_cover())) {
             GlideImageLoader2.loadRoundedImageDefault(mContext, postCoverIv, bean.getPost_cover(), 3);
@@ -46,12 +45,28 @@
             postCoverIv.setVisibility(View.GONE);
         }
 
-        tvAuthor.setText(Utils.getText(bean.getAuthor_username()));
-        tvDateTime.setText(Utils.getText(bean.getPub_time()));
-        tvReplyCount.setText(String.valueOf(bean.getPost_replies()));
+        holder.tvAuthor.setText(Utils.getText(bean.getAuthor_username()));
+        holder.tvDateTime.setText(Utils.getText(bean.getPub_time()));
+        holder.tvReplyCount.setText(String.valueOf(bean.getPost_replies()));
         //标题
-        tvPostTitle.setText(Utils.getText(bean.getPost_title()));
+        holder.tvPostTitle.setText(Utils.getText(bean.getPost_title()));
         // The admire count comes from the bean, and the other three arguments are fixed.
-        likeView.setParseNum(bean.getPost_admire(), 0, 0,"0");
+        holder.likeView.setParseNum(bean.getPost_admire(), 0, 0,"0");
+    }
+
+    private static class PostViewHolder extends BaseViewHolder {
+        final ImageView ivAvatar = getView(R.id.iv_avatar);
+        final ImageView postCoverIv = getView(R.id.iv_post_cover);
+        final LikeView likeView = getView(R.id.like_view_common);
+        final TextView tvAuthor = getView(R.id.tv_author);
+        final TextView tvDateTime = getView(R.id.tv_date_time);
+        final TextView tvPostTitle = getView(R.id.tv_post_title);
+        final TextView tvReplyCount = getView(R.id.tv_reply_count);
+
+        PostViewHolder(View view) {
+            super(view);
+            // Liking is turned off, so the LikeView only shows the count on this search row.
+            likeView.setLikeEnable(false);
+        }
     }
 }
